The face-detection hint on the first page is throttled to one change per second, but the throttle window is taken as soon as an event arrives. This happens before anything checks whether the event can show a hint at all. A status code with no hint, an event during a later step, or a moment when the tip view is missing each silently blocks real hints for the next second. The user is left reading a stale instruction. Only an event whose hint actually reaches the screen should count toward the one-second limit. The hint texts for each code must stay as they are.

Today `run` first returns early for code 0 while `activity.lastEventTime` is still 0L. It then reads the clock, and if more than 1000 ms have passed since `lastEventTime`, it stores the new time right away. Only after that does it check `currentStep == 0`, check that `pageViews` and its first entry exist, find the view tagged "FACE_STEP_TIP", and switch on `step` to pick a text. The comment above the clock read admits the cost: an event that changes nothing still claims the window.

That ordering is the cause. The detector reports many status codes, and only eleven of them have a case in the switch. Any other code falls into `default` and does nothing, but it has already moved `lastEventTime` forward. The same happens when `currentStep` is not 0 or when the tip view cannot be found. Since `LiveActivity` posts a new `FaceTipUpdater` through `runOnUiThread` for each status it gets, a stream of unlisted codes can keep pushing the window forward. The hint then stays frozen on whatever it last said.

An example shows the difference. Say a hint was shown at t=5000, code 9 arrives at 6200, and code 2 arrives at 6900. Under the present lines, 6200 − 5000 = 1200 is more than 1000, so `lastEventTime` becomes 6200 and nothing is shown because 9 has no case. At 6900, 6900 − 6200 = 700 is not more than 1000, so "请再近一点" is dropped. Under the new lines, code 9 has no hint and returns before the clock is read, so `lastEventTime` stays 5000. At 6900, 1900 is more than 1000, so "请再近一点" is shown and `lastEventTime` becomes 6900.

The fix is to decide everything that can make an event a no-op before the window is touched. I will resolve the hint text first and return if there is none or if `currentStep` is not 0. I will then resolve the tip view and return if `pageViews`, its first entry or the tagged view is missing. Only then does the code read the clock, compare against `lastEventTime`, store `now`, and call `setText`. The comparison stays `> 1000L`, so the window keeps its length and strictness: with a hint shown at 5000, one at 5800 is still dropped and one at 6001 is still shown.

To resolve the text up front, the switch has to become something I can ask before touching the view. I will move the eleven code-to-text pairs into a static `Map<Integer, String>` filled in a static block, plus a small private lookup that returns null for codes with no hint. The texts stay character for character, including the duplicate text for 0 and 8. That needs imports of `java.util.HashMap` and `java.util.Map`. I use the explicit `new HashMap<Integer, String>()` form so the file does not depend on a newer language level than it already needs.

There is another way the code itself suggests: keep the switch and set a local flag, or compute the text in the switch and claim the window afterwards. That would still need the view to be looked up before the window check, and it would leave the text table buried inside the control flow. I could also move the throttle into `LiveActivity` before it posts the runnable. But the caller does not know whether the view exists or whether the code has a hint, so it would repeat the same mistake. A table also makes "does this code have a hint" a single question, which is exactly what the throttle now needs to ask.

One edge case shifts in meaning. The code-0 guard returns while `lastEventTime` is 0L, and its comment says that means no update has been accepted yet. Today an unlisted code or an event during a later step also makes `lastEventTime` nonzero and unlocks code 0. After the change, only a hint that is actually shown unlocks it, so I will reword that comment to say "before any hint has been shown". `lastEventTime` is shared on `LiveActivity` and may be read elsewhere there; that still has to be checked. It will now advance less often, only when a hint is shown, which is probably what any other reader of it expects anyway.

The header comment also needs a clause saying that only updates that reach the view count toward the one-second limit. The old comment on the claim-first order becomes false and is replaced. The note that the view is found by the same tag `ViewTags.faceStepTipTag` holds stays, beside the lookup, which still uses the literal "FACE_STEP_TIP". Nothing changes for callers: the constructor, the public `activity` and `step` fields and the `Runnable` contract are the same, so `runOnUiThread(new FaceTipUpdater(this, step))` behaves as before for listed codes.

A test should pin down several things. An unlisted code, an event while `currentStep` is 1, and an event with no tagged view each leave `lastEventTime` unchanged. A listed code arriving 700 ms after such an event, but more than 1000 ms after the last shown hint, is displayed. Two listed codes 800 ms apart still show only the first. Code 0 stays a no-op while `lastEventTime` is 0L. Finally, each of the eleven codes maps to exactly the text it showed before.

@@ -1,14 +1,35 @@
 /*
  * Runnable that shows a hint for a detection status code in the tip text of the first page. It
  * reads and writes the LiveActivity fields lastEventTime, currentStep and pageViews directly. The
- * shared lastEventTime throttles updates so the hint changes at most once per second, and the view
- * is touched only while currentStep is 0.
+ * shared lastEventTime throttles updates so the hint changes at most once per second; only an update
+ * that actually reaches the view counts toward that limit, and the view is touched only while
+ * currentStep is 0.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceTipUpdater implements Runnable {
+
+    // Hint text for each status code that has one; codes not listed here show nothing.
+    private static final Map<Integer, String> TIPS = new HashMap<Integer, String>();
+
+    static {
+        TIPS.put(0, "请按图示将人脸放入取景框中");
+        TIPS.put(2, "请再近一点");
+        TIPS.put(3, "请再远一点");
+        TIPS.put(4, "请正对屏幕");
+        TIPS.put(5, "请不要晃动");
+        TIPS.put(6, "请正对屏幕,确保光线充足");
+        TIPS.put(7, "请调整光线,避开强光");
+        TIPS.put(8, "请按图示将人脸放入取景框中");
+        TIPS.put(15, "请勿遮挡人脸");
+        TIPS.put(20002, "没有检测到人脸");
+        TIPS.put(20007, "初始化失败,授权码无效!");
+    }
 
     public final LiveActivity activity;
 
@@ -19,65 +40,38 @@
         this.step = step;
     }
 
+    // Returns the hint for a status code, or null when the code has no hint.
+    private static String tipForStep(int step) {
+        return TIPS.get(step);
+    }
+
     @Override
     public void run() {
-        // Code 0 does nothing while lastEventTime is still 0, that is, before any update has been
-        // accepted.
+        // Code 0 does nothing while lastEventTime is still 0, that is, before any hint has been
+        // shown.
         if (this.step == 0 && this.activity.lastEventTime == 0L) {
             return;
         }
+        // An event that cannot change anything (unlisted code, wrong step, missing view) is dropped
+        // here without touching lastEventTime, so it does not block later ones.
+        String tip = tipForStep(this.step);
+        if (tip == null || this.activity.currentStep != 0) {
+            return;
+        }
+        if (this.activity.pageViews == null || this.activity.pageViews.get(0) == null) {
+            return;
+        }
+        // Looks up the tip view by the same tag that ViewTags.faceStepTipTag holds.
+        TextView tvFaceStepTip = this.activity.pageViews.get(0).findViewWithTag("FACE_STEP_TIP");
+        if (tvFaceStepTip == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // The one-second window is claimed before the step and view checks, so an event that
-        // changes nothing (wrong step, missing view, unlisted code) still blocks later ones.
-        // Example: if one is accepted at t=5000, an event at 5800 is dropped and one at 6001 is
-        // shown.
+        // Only a hint that is shown claims the one-second window. Example: if one is shown at
+        // t=5000, an event at 5800 is dropped and one at 6001 is shown.
         if ((now - this.activity.lastEventTime) > 1000L) {
             this.activity.lastEventTime = now;
-            if (this.activity.currentStep == 0) {
-                if (this.activity.pageViews != null && this.activity.pageViews.get(0) != null) {
-                    // Looks up the tip view by the same tag that ViewTags.faceStepTipTag holds.
-                    TextView tvFaceStepTip = this.activity.pageViews.get(0).findViewWithTag("FACE_STEP_TIP");
-                    if (tvFaceStepTip != null) {
-                        switch (this.step) {
-                            case 0:
-                                tvFaceStepTip.setText("请按图示将人脸放入取景框中");
-                                break;
-                            case 2:
-                                tvFaceStepTip.setText("请再近一点");
-                                break;
-                            case 3:
-                                tvFaceStepTip.setText("请再远一点");
-                                break;
-                            case 4:
-                                tvFaceStepTip.setText("请正对屏幕");
-                                break;
-                            case 5:
-                                tvFaceStepTip.setText("请不要晃动");
-                                break;
-                            case 6:
-                                tvFaceStepTip.setText("请正对屏幕,确保光线充足");
-                                break;
-                            case 7:
-                                tvFaceStepTip.setText("请调整光线,避开强光");
-                                break;
-                            case 8:
-                                tvFaceStepTip.setText("请按图示将人脸放入取景框中");
-                                break;
-                            case 15:
-                                tvFaceStepTip.setText("请勿遮挡人脸");
-                                break;
-                            case 20002:
-                                tvFaceStepTip.setText("没有检测到人脸");
-                                break;
-                            case 20007:
-                                tvFaceStepTip.setText("初始化失败,授权码无效!");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            tvFaceStepTip.setText(tip);
         }
     }
 }
